A bike spec row already holds an optional visibility callback and counts its presence when models are compared, yet nobody building the row can supply one, so it never fires. Changes of visibility state, as opposed to the visible amount, cannot be observed at all. Let callers attach an optional listener for each through chainable onVisibilityChanged and onVisibilityStateChanged calls, so that a feed can tell when a spec is really seen. Each listener should run before the base class handling and count in model comparison only by being set or not. Rows without listeners must behave and hash as today.

The class carries a private field, bindCallback, typed as a visibility listener for this model and its holder. Its comment promises that when set, it hears about visibility changes before the base class does. But the class comment speaks of two setters, and those are setSpecLabel and setSpecValue. A private field with no setter stays null, so the promise cannot be kept for anyone. equals compares its presence and hashCode adds a flag for it, and in practice both always see the same answer.

The second half of the gap is onVisibilityStateChanged. Today it does nothing except hand its two arguments to super. Its first parameter is called position, which is misleading, because what the library delivers there is a visibility state. Someone who wants to know when a row becomes visible, and not how many pixels of it show, has nothing to attach to. For counting impressions the state is usually the more useful signal, so opening up only the existing field would leave the feature half done.

I want two chainable methods, onVisibilityChanged and onVisibilityStateChanged, each taking the library's matching listener interface. The first fills bindCallback, which has been waiting for it. The second fills a new field beside it. Both names overload the overrides that receive the events, but those take several arguments and the new methods take one, so a call cannot be ambiguous, even when it passes null. The names also follow the way the library itself names such methods, which makes them easy to find.

One alternative is to let callers subclass the model and override the visibility methods. That works in Java, but equals accepts any BikeSpecItemModel, so a subclass with its own tracking could match a plain row with the same text. Another alternative is a single listener type of our own covering both events. It would add an interface where the library already has two that fit, and bindCallback is already declared with one of them. Using the library types is less code and less to learn.

For ordering I follow what the bindCallback comment already states: the listener first, then super. The state override therefore checks stateCallback, calls it with this model, the holder and the state, and afterwards calls super exactly as it does now. I rename the parameter to visibilityState while I am there, because passing something called position as the listener's state argument would invite a mistake. The type and the argument order of the override stay as they are.

As an example, take a row labelled "Weight" with the value "7.2 kg", and suppose the library reports state 4 for it. Under the present lines the 4 goes to super and nowhere else. Under the new lines, a row built with a state listener calls that listener with the model, the holder and 4, and then super gets the same 4. A row built without a listener skips the check and goes straight to super, which is what happens today.

Both new setters call onMutation before they assign, as the existing ones do. That matters more for listeners than it looks. Exchanging one non-null listener for another leaves the hash untouched, so a check based on the hash would probably miss a late swap. onMutation is the call that can object to a change made after the model has been handed to a controller. Passing null clears a listener, in keeping with the class comment, which says the setters accept null.

For equality I keep the rule already applied to bindCallback: only presence counts. Callers tend to write listeners as lambdas, and those may be new instances every time the models are rebuilt. Comparing instances would make each rebuild look like a change to every spec row and cause needless rebinding. The price is that a rebuild which only swaps listeners probably leaves the earlier model, with its earlier listener, attached to the view. I put that in the setter comments and advise reading row data from the model passed in.

hashCode needs care because rows without listeners should hash as before. Three constant zero terms currently stand ahead of the callback flag. I turn the third into the flag for the state listener, not a further term, so the number of multiplications is the same. Suppose the base hash is 1. After the four steps the present lines give 923521 with no callback, and the new lines give 923521 as well. With only the state listener the new result is 923552, with only the other one 923522, and with both 923553.

The comments have to move with the code. The class comment says two setters and speaks of a single visibility callback, and both become wrong. The note in hashCode about three zero terms becomes two. I leave the bindCallback comment alone, since it finally describes something that can happen. I also leave the text form of the model unchanged: a listener would print as an opaque instance name, and nothing in this need calls for it.

Existing callers are easy to reason about. DaldeVoModel.kt constructs the model with its empty constructor, which stays available, and such a row has both listeners null unless it asks for them. The one thing I would still check is that SpecModel does not declare one-argument methods with these names and an incompatible return type. That is unlikely, because the listener types mention this concrete class. No layout or holder change should be needed.

A test should pin down a few things. A state listener receives the same model, holder and state value that the override was given, and a model with no listener accepts the same call quietly. Two models with equal text and different listener instances are equal and share a hash, whereas a model with a state listener differs from one without. Setting a listener and then clearing it with null makes the model equal to an untouched one. Both setters should return the same model, so that chains with setSpecLabel and setSpecValue work in any order.

@@ -1,9 +1,10 @@
 /*
  * Shows one label and value pair in a SpecHolder, using the specLabel and specValue fields
- * inherited from SpecModel. The two setters chain, accept null and need no particular order, and
- * addTo requires neither of them. equals and hashCode compare both strings by value but the
- * visibility callback only by whether one is set, so two models with equal text and different
- * callback instances still match.
+ * inherited from SpecModel. Two optional listeners report how much of the row is showing and when
+ * its visibility state changes. The setters for the strings and the listeners chain, accept null
+ * and need no particular order, and addTo requires none of them. equals and hashCode compare both
+ * strings by value but each visibility callback only by whether one is set, so two models with
+ * equal text and different callback instances still match.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import layouts.LayoutIds;
 
@@ -22,6 +24,12 @@
    * before the base class does.
    */
   private OnModelVisibilityChangedListener<BikeSpecItemModel, SpecModel.SpecHolder> bindCallback;
+
+  /**
+   * Compared by presence only, like bindCallback; when set, it hears about visibility state changes
+   * before the base class does.
+   */
+  private OnModelVisibilityStateChangedListener<BikeSpecItemModel, SpecModel.SpecHolder> stateCallback;
 
   @Override
   public void handlePostBind(SpecModel.SpecHolder object, int position) {
@@ -57,8 +65,12 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, SpecModel.SpecHolder object) {
-    super.onVisibilityStateChanged(position, object);
+  public void onVisibilityStateChanged(int visibilityState, SpecModel.SpecHolder object) {
+    // The callback sees each state before super.onVisibilityStateChanged runs.
+    if (stateCallback != null) {
+      stateCallback.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -80,6 +92,35 @@
   public BikeSpecItemModel setSpecValue(String specValue) {
     onMutation();
     this.specValue = specValue;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told how much of this row is showing whenever that amount changes.
+   * Null clears it.
+   *
+   * Models match whichever instance is set, so swapping one listener for another does not count as
+   * a change to the row. Read row data from the model passed to the listener, not from captured
+   * values.
+   */
+  public BikeSpecItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BikeSpecItemModel, SpecModel.SpecHolder> listener) {
+    onMutation();
+    this.bindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters a new visibility state, for example when it
+   * becomes visible or invisible. Null clears it.
+   *
+   * As with onVisibilityChanged, only the presence of a listener counts when models are compared,
+   * so read row data from the model passed to it.
+   */
+  public BikeSpecItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BikeSpecItemModel, SpecModel.SpecHolder> listener) {
+    onMutation();
+    this.stateCallback = listener;
     return this;
   }
 
@@ -105,6 +146,7 @@
     if (!(o instanceof BikeSpecItemModel)) return false;
     if (!super.equals(o)) return false;
     BikeSpecItemModel that = (BikeSpecItemModel) o;
+    if ((stateCallback == null) != (that.stateCallback == null)) return false;
     if ((bindCallback == null) != (that.bindCallback == null)) return false;
     // Two null labels are equal; a null and a non-null label are not.
     if ((specLabel != null ? !specLabel.equals(that.specLabel) : that.specLabel != null)) return false;
@@ -115,10 +157,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // three constant zero terms precede the callback flag
+    // two constant zero terms precede the callback flags
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (stateCallback != null ? 1 : 0);
     result = 31 * result + (bindCallback != null ? 1 : 0);
     // Example: labels "Weight" and "weight" compare unequal and hash by their own text, since
     // String comparison is case-sensitive.
